Photos taken with the phone turned come out wrong from the scaled loading helpers. The two that return a scaled bitmap, from a path or from a stream, ignore the EXIF orientation, so such a picture shows lying on its side. The one that writes a resized JPEG handles the three rotations but not the mirrored orientations, and it fits the picture to the requested box before turning it, so a quarter turn can overflow a box that isn't square. All three should give an upright picture that fits the requested box. Pictures already stored upright must come out as they do today.

The three scaled loaders share one recipe: read the bounds, choose an integer sample size, decode, then scale into the destination box with the aspect ratio kept. They differ in what they do about orientation. readBmpResized and readBmpResizedFromInputStream do nothing, and resizeBitmapFile does part of the job. BitmapFactory returns pixels as they are stored and leaves the EXIF tag to the caller, so whatever a loader ignores ends up on the screen.

The consequence is easy to follow with a phone photo stored as 800x600 with orientation 6, meaning it needs a quarter turn clockwise. Asked for 100x100, readBmpResized computes max(8, 6) = 8, decodes 100x75 and returns it lying down. I want 75x100 standing up. The program asks for exactly this 100x100 size when it shows friends' profile pictures, so a sideways face is a plausible result today for any cached file that still carries the tag.

resizeBitmapFile has two gaps. It sets rotationAngle only for the 90, 180 and 270 values, so the four mirrored orientations leave the angle at 0 and the pixels are written as stored. That is worse than merely displaying them wrongly, because the output comes from Bitmap.compress, which writes no orientation tag. Any later reader has lost the information needed to put the picture right.

The second gap is order. The scaling uses destWidth and destHeight against the stored axes, and the turn comes afterwards. Take a 1600x1200 source with orientation 6 and a box 400 wide and 200 high. Today the sample size is max(4, 6) = 6, which the decoder may round down to 4, giving 400x300. The fit then yields about 266x200, and turning it gives about 200x266, which is taller than the 200 that was asked for.

The remedy is to decide the orientation before sampling and to exchange the two box dimensions whenever the picture is going to change axes. For that same source, the sample size becomes max(1600 / 200, 1200 / 400) = 8, the decode gives 200x150, the exchanged box of 200x400 leaves it at that size, and the turn gives 150x200. That fits inside 400x200.

I considered scaling after the turn instead, which would make the box arithmetic look natural. It would mean turning the larger sampled bitmap rather than the final one, and the sample size would still need the exchanged axes to be right. Keeping scale first and turn second uses less memory, and it leaves the sequence for upright pictures exactly as it is.

The sampling, fitting and turning belong in shared private helpers. The three copies of the matrix arithmetic are how the loaders drifted apart in the first place, and adding orientation to each copy would make that worse. The helpers keep the same integer division, the same CENTER fit and the same truncating casts, so an upright picture gets the same sample size and the same dimensions as now. A zero destination dimension still throws ArithmeticException, and a source that doesn't decode still fails in the two bitmap loaders at the first getWidth call.

For the turn itself I use one Matrix per orientation value. The plain flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and flipping gives (y, x), which is a transpose. Rotating by 270 and then flipping gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. Normal, undefined and out-of-range values yield no matrix, and the scaled bitmap is returned directly.

Reading the tag from a path is what resizeBitmapFile already does through ExifInterface, so both path-based methods can share that. Their failure rules have to differ. In resizeBitmapFile an IOException from EXIF already leads to false, and I keep that. In readBmpResized the same exception would newly cost the caller a picture that loads today, so there I log it and treat the picture as upright. I also read the tag after the bounds pass, so a missing file is still reported by FileInputStream, as it is now.

The stream loader is harder. ExifInterface accepts an InputStream only from API 24, and code that still sets purgeable bitmap options and calls setBackgroundDrawable probably has to run on much older devices. Writing the bytes to a temporary file just to read two of them seems heavy. The method already holds the whole picture in a byte array, so a small scan of that array is enough.

The scan checks for the JPEG start marker, then steps from segment to segment by their declared lengths until it meets an APP1 segment beginning with Exif, the start of the image data, or something malformed. Inside the segment it honours the byte order mark, goes to the first directory and looks for tag 0x0112. A little-endian entry 12 01 03 00 01 00 00 00 06 00 00 00 gives 6. Every read is kept within the segment, and the directory offset is held as a long because it is an unsigned 32-bit value. A PNG fails the first check and a damaged header ends the scan, so both count as upright and load as before.

Callers notice differences only for pictures whose tag is not upright. The two bitmap loaders may now return a picture whose width and height are exchanged compared with today, which still fits the box and is the purpose of the work. Every use of resizeBitmapFile that I know of asks for 800x800, and exchanging equal sides changes nothing: a 4000x3000 photo with orientation 6 still comes out as 600x800. Only the mirrored photos differ there.

I leave the recycling of intermediate bitmaps alone. createScaledBitmap can return its own input when the size already matches, so recycling needs care, and it has nothing to do with orientation. The descriptive comments do have to follow the behaviour: the one saying that the box bounds the unrotated image stops being true, and the summary at the top credits only resizeBitmapFile with applying EXIF.

Tests should use one small picture with a distinct colour in each corner, stored under all eight orientation values, and check that every loader puts the colours in the same corners. A box that isn't square, such as 400x200, pins the bounds for the four axis-changing values. For the stream scan I'd cover both byte orders, an APP0 segment before the Exif one, a JPEG with no tag, a truncated segment and a PNG. Last, an untagged picture should produce the same dimensions as it does now.

@@ -4,7 +4,8 @@
  * caller-chosen sample size; the resource overloads log failures and return null. The resized
  * loaders and resizeBitmapFile decode twice, first for bounds only and then with an integer sample
  * size taken from those bounds, and finally scale the result to fit inside the destination box
- * with the aspect ratio kept. resizeBitmapFile also applies the EXIF rotation and writes a JPEG.
+ * with the aspect ratio kept. All three apply the EXIF orientation, mirrored values included, so
+ * the box bounds the upright picture. resizeBitmapFile also writes the result as a JPEG.
  * The release helpers detach and recycle the bitmap behind an ImageView drawable or a view
  * background.
  */
@@ -130,6 +131,10 @@
         }    
     }
     
+    /**
+     * Returns the picture upright, with its EXIF orientation applied, and scaled to fit inside
+     * destWidth x destHeight. If the orientation cannot be read, the picture is returned as stored.
+     */
     public static final Bitmap readBmpResized(Context context,String imagePath,  int destWidth, int destHeight) throws IOException{
     	InputStream is = new FileInputStream(imagePath);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -141,30 +146,28 @@
 		int sourceWidth = opt.outWidth;
 		int sourceHeight = opt.outHeight;
 		
+		int orientation;
+		try {
+			orientation = readFileOrientation(imagePath);
+		} catch (IOException e) {
+			// An unreadable tag must not cost the caller the picture itself.
+			HelperUtil.logError("Papago", "ImageUtility Read orientation error " + e.toString());
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		
 		is = new FileInputStream(imagePath);
 		opt = new BitmapFactory.Options();
-		// Integer division picks the coarser axis. For example, 4000x3000 into 800x800 gives
-		// max(5, 3) = 5, and the decoder may round that down to 4, giving 1000x750. A destination
-		// larger than the source gives 0, which decodes at full size, and a zero destination
-		// dimension throws ArithmeticException.
-		opt.inSampleSize = Math.max(sourceWidth / destWidth, sourceHeight/ destHeight);
+		opt.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, orientation, destWidth, destHeight);
 		bitmap = BitmapFactory.decodeStream(is, null, opt);
 		is.close();
 		
-		Matrix m = new Matrix();
-		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF dest = new RectF(0, 0, destWidth, destHeight);
-		// A CENTER fit gives both axes the smaller of the two ratios. For example, 1000x750 into
-		// 800x800 gives 0.8, so the result is 800x600.
-		m.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-		float[] v = new float[9];
-		m.getValues(v);
-		// Only the scale entries are used, so the centring translation is dropped, and the int
-		// cast truncates each product.
-		Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * v[Matrix.MSCALE_X]), (int)(bitmap.getHeight() * v[Matrix.MSCALE_Y]), true);
-    	return resized;
-    }
-    
+		return fitUpright(bitmap, orientation, destWidth, destHeight);
+    }
+    
+    /**
+     * Same result as readBmpResized for a picture read from a stream. The orientation is taken
+     * from the EXIF segment of a JPEG; any other format is returned as stored.
+     */
     public static final Bitmap readBmpResizedFromInputStream(Context context, InputStream is,  int destWidth, int destHeight){
     	byte[] data;
     	try {
@@ -183,36 +186,22 @@
 		int sourceHeight = opt.outHeight;
 		
 		opt = new BitmapFactory.Options();
-		// Same sampling rule as readBmpResized: the larger of the two integer
-		// source-to-destination ratios.
-		opt.inSampleSize = Math.max(sourceWidth / destWidth, sourceHeight/ destHeight);
+		int orientation = readJpegOrientation(data);
+		opt.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, orientation, destWidth, destHeight);
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		
-		Matrix m = new Matrix();
-		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF dest = new RectF(0, 0, destWidth, destHeight);
-		m.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-		float[] v = new float[9];
-		m.getValues(v);
-		Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * v[Matrix.MSCALE_X]), (int)(bitmap.getHeight() * v[Matrix.MSCALE_Y]), true);
-    	return resized;
+		return fitUpright(bitmap, orientation, destWidth, destHeight);
     }
     
     /**
      * Returns true once the JPEG is written. IOExceptions from EXIF or reading, a source that
      * doesn't decode as a picture, and any exception while writing, are logged and give false.
+     * The EXIF orientation is applied to the pixels, because the written JPEG carries no tag, and
+     * destWidth and destHeight bound the upright picture.
      */
     public static final boolean resizeBitmapFile(Context context,String sourceFile, String destFile, int destWidth, int destHeight) {
     	try {
-    		File file = new File(sourceFile);
-    		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-    		int rotationAngle = 0;
-    		// Only the three rotation orientations set an angle; any other value, flips included,
-    		// leaves it at 0.
-    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-    		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)   rotationAngle = 90;
-    		if (orientation == ExifInterface.ORIENTATION_ROTATE_180)  rotationAngle = 180;
-    		if (orientation == ExifInterface.ORIENTATION_ROTATE_270)  rotationAngle = 270;
+    		int orientation = readFileOrientation(sourceFile);
     		
     		InputStream is = new FileInputStream(sourceFile);
     		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -227,7 +216,7 @@
     		opt = new BitmapFactory.Options();
     		// Same sampling rule as readBmpResized, so a zero destWidth or destHeight throws an
     		// ArithmeticException, which the IOException handler does not catch.
-    		opt.inSampleSize = Math.max(sourceWidth / destWidth, sourceHeight/ destHeight);
+    		opt.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, orientation, destWidth, destHeight);
     		bitmap = BitmapFactory.decodeStream(is, null, opt);
     		is.close();
     		// Checked only after the sampled decode, so an unreadable source becomes an
@@ -235,23 +224,7 @@
     		if (bitmap == null)
     			throw new IOException("not a picture: " + sourceFile);
     		
-    		Matrix m = new Matrix();
-    		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    		RectF dest = new RectF(0, 0, destWidth, destHeight);
-    		m.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-    		float[] v = new float[9];
-    		m.getValues(v);
-    		Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * v[Matrix.MSCALE_X]), (int)(bitmap.getHeight() * v[Matrix.MSCALE_Y]), true);
-    		
-    		
-    		// Rotation comes after scaling, so destWidth and destHeight bound the unrotated image.
-    		// A turn of 90 or 270 degrees swaps the output, for example 800x600 becomes 600x800.
-    		if(rotationAngle != 0) {
-    			Matrix mr = new Matrix();
-    			mr.postRotate(rotationAngle);
-    			Bitmap tapResizeBitmap =  Bitmap.createBitmap(resized,  0, 0, resized.getWidth(), resized.getHeight(), mr, true);
-    			resized = tapResizeBitmap;
-    		}
+    		Bitmap resized = fitUpright(bitmap, orientation, destWidth, destHeight);
     		
             try {
                 FileOutputStream out = new FileOutputStream(destFile);
@@ -284,6 +257,160 @@
     }
     
     /**
+     * Reads the EXIF orientation of a picture file; a file without the tag counts as upright.
+     */
+    private static int readFileOrientation(String path) throws IOException {
+    	File file = new File(path);
+    	ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    	return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    
+    /**
+     * Finds the EXIF orientation of a JPEG held in memory, since ExifInterface reads streams only
+     * from API 24 on. Anything that is not a JPEG, has no tag or is malformed counts as upright.
+     */
+    private static int readJpegOrientation(byte[] data) {
+    	if (data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	
+    	int offset = 2;
+    	while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+    		int marker = data[offset + 1] & 0xFF;
+    		if (marker == 0xFF) {
+    			// fill byte in front of a marker
+    			offset++;
+    			continue;
+    		}
+    		// No EXIF segment follows the start of the scan or the end of the image.
+    		if (marker == 0xDA || marker == 0xD9)
+    			break;
+    		
+    		// The segment length counts its own two bytes but not the marker.
+    		int start = offset + 4;
+    		int end = offset + 2 + (int)readUnsigned(data, offset + 2, 2, false);
+    		if (end < start || end > data.length)
+    			break;
+    		// "Exif" and two zero bytes come before a TIFF header of eight bytes.
+    		if (marker == 0xE1 && end - start >= 14 && data[start] == 'E' && data[start + 1] == 'x'
+    				&& data[start + 2] == 'i' && data[start + 3] == 'f')
+    			return readTiffOrientation(data, start + 6, end);
+    		offset = end;
+    	}
+    	return ExifInterface.ORIENTATION_NORMAL;
+    }
+    
+    /**
+     * Looks up tag 0x0112 in the first directory of the TIFF block between start and end, which
+     * must hold at least the eight header bytes.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+    	boolean littleEndian = data[start] == 'I';
+    	// The offset is an unsigned 32-bit value, so it is compared as a long before any cast.
+    	long directory = start + readUnsigned(data, start + 4, 4, littleEndian);
+    	if (directory + 2 > end)
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	
+    	int count = (int)readUnsigned(data, (int)directory, 2, littleEndian);
+    	int entry = (int)directory + 2;
+    	for (int i = 0; i < count && entry + 12 <= end; i++) {
+    		// The value is a SHORT, kept in the first two bytes of the value field.
+    		if (readUnsigned(data, entry, 2, littleEndian) == 0x0112)
+    			return (int)readUnsigned(data, entry + 8, 2, littleEndian);
+    		entry += 12;
+    	}
+    	return ExifInterface.ORIENTATION_NORMAL;
+    }
+    
+    private static long readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+    	long value = 0;
+    	for (int i = 0; i < count; i++) {
+    		int index = littleEndian ? offset + count - 1 - i : offset + i;
+    		value = (value << 8) | (data[index] & 0xFF);
+    	}
+    	return value;
+    }
+    
+    /**
+     * True for the orientations whose upright picture has the stored width as its height.
+     */
+    private static boolean swapsAxes(int orientation) {
+    	return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+    			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    			|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    
+    /**
+     * Returns the transform that turns the stored pixels upright, or null if none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+    	Matrix m = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		m.postScale(-1, 1);
+    		return m;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		m.postRotate(180);
+    		return m;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		m.postScale(1, -1);
+    		return m;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		m.postRotate(90);
+    		m.postScale(-1, 1);
+    		return m;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		m.postRotate(90);
+    		return m;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		m.postRotate(270);
+    		m.postScale(-1, 1);
+    		return m;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		m.postRotate(270);
+    		return m;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Integer division picks the coarser axis. For example, 4000x3000 into 800x800 gives
+     * max(5, 3) = 5, and the decoder may round that down to 4, giving 1000x750. A destination
+     * larger than the source gives 0, which decodes at full size, and a zero destination
+     * dimension throws ArithmeticException.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int orientation, int destWidth, int destHeight) {
+    	if (swapsAxes(orientation))
+    		return Math.max(sourceWidth / destHeight, sourceHeight / destWidth);
+    	return Math.max(sourceWidth / destWidth, sourceHeight / destHeight);
+    }
+    
+    /**
+     * Scales the stored pixels first and turns them afterwards, so the box is swapped for the
+     * orientations that exchange the axes.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int destWidth, int destHeight) {
+    	boolean swap = swapsAxes(orientation);
+    	Matrix m = new Matrix();
+    	RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    	RectF dest = new RectF(0, 0, swap ? destHeight : destWidth, swap ? destWidth : destHeight);
+    	// A CENTER fit gives both axes the smaller of the two ratios. For example, 1000x750 into
+    	// 800x800 gives 0.8, so the result is 800x600.
+    	m.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
+    	float[] v = new float[9];
+    	m.getValues(v);
+    	// Only the scale entries are used, so the centring translation is dropped, and the int
+    	// cast truncates each product.
+    	Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * v[Matrix.MSCALE_X]), (int)(bitmap.getHeight() * v[Matrix.MSCALE_Y]), true);
+    	
+    	Matrix upright = orientationMatrix(orientation);
+    	if (upright == null)
+    		return resized;
+    	return Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), upright, true);
+    }
+    
+    /**
      * Expects a BitmapDrawable, since any other Drawable type throws ClassCastException. The view
      * is cleared before recycling so it no longer draws the bitmap, and that bitmap must not still
      * be shown by another view.
